The paged news adapter is harder to read than its job warrants. The rules for comparing two articles sit inside the class header, so the adapter's own members only start after a block of comparison code. The view holder looks up each view as a plain View and then casts it to the type already declared on the property, and several references repeat a qualifier that the scope already provides. Tidy this up so the header, binding code and view lookups read plainly. Row matching, displayed content, click handling and the way callers create the adapter must stay as they are.

The class header does two jobs at the moment. It declares the constructor and the supertype, and it also holds the whole DiffUtil.ItemCallback as an anonymous object passed to PagedListAdapter. A reader has to get through areItemsTheSame, areContentsTheSame and their comments before reaching the closing `}) {` where the adapter's body begins. Nothing there is wrong in behaviour, but the most important line of the class, the one saying which item and holder types it works with, is tangled up with the comparison rules.

The callback can move out easily because it captures nothing. Both methods use only oldItem and newItem, and neither touches itemClickListener or any adapter state. I therefore put it in a private DIFF_CALLBACK value in a companion object at the end of the class, and the header passes that value to the superclass. The companion is initialised before any instance is constructed, so the value is ready when the PagedListAdapter constructor receives it. An ordinary property of the adapter would not work here, since instance members cannot be used in the arguments to the superclass constructor.

I also considered a private top-level object in the same file. That would shorten the header just as well, but it would add a class name at package level, and another adapter in the package could later want the same name. The companion keeps the rules with the only class that uses them. One consequence is that all instances of this adapter share a single callback, where each instance creates its own today. That is safe because the callback holds no state and each answer depends only on the two arguments.

The comparison rules themselves must not shift in the move. Take an old article with id 7 and title "A" and a new one with id 7 and title "B", and assume equals on ArticleHot takes the title into account. Today areItemsTheSame returns true and areContentsTheSame returns false, so the row is kept and reported as changed. The moved methods evaluate the same two expressions, `oldItem.id == newItem.id` and `oldItem == newItem`, and give the same pair of answers. With ids 7 and 8 the first method returns false both before and after, so the articles count as different rows.

The second piece of noise is in ViewHolder. Each of the five properties declares its type, calls `findViewById<View>` and then casts the result with `as ImageView` or `as TextView`. The type is therefore written twice, with a deliberately weaker type argument in between. Since findViewById is generic in its return type, the declared property type is enough for Kotlin to infer the argument. For tvTitle, the lookup of R.id.fr_main_news_items_title_list_news returns a View that is cast to TextView today; with the simpler form T is inferred as TextView and the same view ends up in the property.

The failure cases of those lookups deserve a check, because a cast also acts as an assertion. If the layout held a view of the wrong class under one of these ids, the assignment would still fail with a ClassCastException while the holder is being constructed. If an id were missing altogether, today's cast of null to a non-null type throws, and assigning null to a non-null property is expected to throw at the same point. The exception type or wording for a missing id may differ with the Kotlin version. That only matters for a broken layout, and I see no reason to keep five casts for it.

The remaining repetition is in the two overrides and the binding block. onCreateViewHolder and onBindViewHolder spell out DataListNewsLatestAdapter.ViewHolder although ViewHolder resolves to the same class inside the body, as the constructor call in onCreateViewHolder already shows. The header has to keep the qualified name, because the supertype's type arguments are resolved outside the class body. Within `holder.apply`, the context argument goes through `holder.itemView` even though holder is already the receiver, so plain `itemView` refers to the same view and matches the lines around it.

For callers nothing changes. MainNewsFragment keeps a nullable DataListNewsLatestAdapter and builds it with a trailing lambda, and the constructor still takes that single itemClickListener parameter. The holder's property names and types stay the same too, as do the nullable article passed to the lambda and the view ids. No import has to be added or dropped, because DiffUtil and View are both still used.

A test should pin the comparison rules through the adapter, since DIFF_CALLBACK is private. Submitting a list and then a second one in which an article keeps its id but differs under equals should report a change, not a removal plus an insertion, and an equal article should report nothing. Inflating a row and creating a holder would cover the five lookups, because a wrong id or type fails during construction. Both probably need a device or a simulated Android environment, so compiling the module and opening the news screen once is the minimum check.

@@ -25,47 +25,33 @@
 
 class DataListNewsLatestAdapter(
     private val itemClickListener: (ArticleHot?) -> Unit
-) : PagedListAdapter<ArticleHot, DataListNewsLatestAdapter.ViewHolder>(object : DiffUtil.ItemCallback<ArticleHot>() {
+) : PagedListAdapter<ArticleHot, DataListNewsLatestAdapter.ViewHolder>(DIFF_CALLBACK) {
 
-    /**
-     * Matching by id lets an updated article keep its row and show as a change rather than a
-     * removal plus an insertion.
-     */
-    override fun areItemsTheSame(oldItem: ArticleHot,
-                                 newItem: ArticleHot): Boolean {
-        return oldItem.id == newItem.id
-    }
-    override fun areContentsTheSame(oldItem: ArticleHot,
-                                    newItem: ArticleHot): Boolean {
-        // Relies on ArticleHot's equals; when this returns true the row is not rebound.
-        return oldItem == newItem
-    }
-}) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataListNewsLatestAdapter.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.items_list_news, parent, false)
         )
     }
 
-    override fun onBindViewHolder(holder: DataListNewsLatestAdapter.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null item returns before binding, so the holder keeps its previous text and image.
         val data = getItem(position) ?: return
         holder.apply {
             tvTitle.text = data.title
             tvContent.text = Html.fromHtml(data.summary)
             tvDate.text = Constant.formatDate(data.publishedDate)
-            tvTime.text = Constant.convertDate2TimeAgo(holder.itemView.context, data.publishedDate)
+            tvTime.text = Constant.convertDate2TimeAgo(itemView.context, data.publishedDate)
             imgContent.loadImageFromId(data.imageId)
         }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
-        val imgContent: ImageView = view.findViewById<View>(R.id.fr_main_news_items_img_list_news) as ImageView
-        val tvTitle: TextView = view.findViewById<View>(R.id.fr_main_news_items_title_list_news) as TextView
-        val tvDate: TextView = view.findViewById<View>(R.id.fr_main_news_items_date_list_news) as TextView
-        val tvTime: TextView = view.findViewById<View>(R.id.fr_main_news_items_time_list_news) as TextView
-        val tvContent: TextView = view.findViewById<View>(R.id.fr_main_news_items_content_list_news) as TextView
+        val imgContent: ImageView = view.findViewById(R.id.fr_main_news_items_img_list_news)
+        val tvTitle: TextView = view.findViewById(R.id.fr_main_news_items_title_list_news)
+        val tvDate: TextView = view.findViewById(R.id.fr_main_news_items_date_list_news)
+        val tvTime: TextView = view.findViewById(R.id.fr_main_news_items_time_list_news)
+        val tvContent: TextView = view.findViewById(R.id.fr_main_news_items_content_list_news)
 
         init {
             view.setOnClickListener(this)
@@ -82,4 +68,22 @@
             itemClickListener.invoke(getItem(position))
         }
     }
+
+    companion object {
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ArticleHot>() {
+
+            /**
+             * Matching by id lets an updated article keep its row and show as a change rather than
+             * a removal plus an insertion.
+             */
+            override fun areItemsTheSame(oldItem: ArticleHot, newItem: ArticleHot): Boolean {
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: ArticleHot, newItem: ArticleHot): Boolean {
+                // Relies on ArticleHot's equals; when this returns true the row is not rebound.
+                return oldItem == newItem
+            }
+        }
+    }
 }
